The softwareContainers setter on a request ECU keeps the caller's list itself. If a caller reuses one list while building several ECUs, clearing or refilling it between them, every ECU ends up serialized with whatever the list holds last. Each ECU should keep the containers it was given at the moment it was set, so building the request stays predictable.

Today setSoftwareContainers assigns the argument straight to the field, and the comment above the field says so: later changes to that list still show when the request is serialized. For a request-building DTO that is a trap rather than a feature. A natural way to fill the ECU array is to keep one working list, fill it for an ECU, hand it to the setter, clear it, and fill it again for the next ECU. With the current setter, every EcusArray built that way points at the same list object. Serialization happens only at the end, so every ECU carries the final contents, or nothing at all if the list was cleared last.

Here is an example. A caller adds container A to a list, sets it on ECU one, clears the list, adds B, and sets it on ECU two. Under the present lines both ECUs serialize softwareContainers as [B]. If the caller clears the list once more after the loop, both serialize as []. Under the new lines ECU one keeps [A] and ECU two keeps [B], whatever happens to the working list afterwards.

The fix is to take a snapshot in the setter by copying the argument into a new ArrayList. I considered also wrapping the getter's result in an unmodifiable view, but some callers probably add entries through getSoftwareContainers() after setting an empty list. That pattern must keep working, so the getter still returns the stored list, which is now the ECU's own copy. Mutating through the getter therefore affects only that ECU, which is the expected behaviour. The copy is shallow. The SoftwareContainersArray elements are shared, and that is fine because the bug is about which entries belong to which ECU, not about the state of each entry.

A null argument must stay null and must not become an empty list. Gson by default probably leaves out null fields, so turning null into [] would change the JSON the server receives. The setter therefore passes null straight through and copies only when a list is given. The copy needs an import of java.util.ArrayList. The field comment has to be rewritten because its current claim becomes false. It should say that the setter keeps a copy and that the getter returns that stored copy.

A test should build two ECUs from one reused list as in the example above and check that each getSoftwareContainers() returns its own entries. It should also check that mutating the original list after the set call leaves the ECU unchanged, that setSoftwareContainers(null) leaves the getter returning null, and that an entry added through the getter appears in that ECU's serialized softwareContainers.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuiV7$XuiV7Request$EcusArray {
@@ -36,8 +37,10 @@
 	@SerializedName("codeable")
 	private Boolean codeable;
 	/**
-	 * The setter stores the given list itself, so later changes to that list still show when the
-	 * request is serialized.
+	 * The setter stores a copy of the given list, so changes made to that list afterwards do not
+	 * reach this ECU. A list reused while building several ECUs therefore leaves each ECU with the
+	 * entries it held when it was set. The getter returns the stored copy, which may still be
+	 * changed directly. Passing null stores null.
 	 */
 	@SerializedName("softwareContainers")
 	private List<XuiV7$XuiV7Request$EcusArray$SoftwareContainersArray> softwareContainers;
@@ -106,7 +109,11 @@
 	}
 
 	public void setSoftwareContainers(List<XuiV7$XuiV7Request$EcusArray$SoftwareContainersArray> softwareContainers_) {
-		this.softwareContainers = softwareContainers_;
+		if (softwareContainers_ == null) {
+			this.softwareContainers = null;
+		} else {
+			this.softwareContainers = new ArrayList<XuiV7$XuiV7Request$EcusArray$SoftwareContainersArray>(softwareContainers_);
+		}
 		return;
 	}
 
